Tapping a fare in the one-way cheapest-flight grid rebinds every cell in the list, even though a tap changes the highlight of at most two price cells and their two weekday headers. Every header bind also looks its two colours up again. On a long grid this makes each tap do far more view work than the selection needs. Only the cells whose highlight actually changes should repaint. A selection cleared from outside must still lose its highlight on the next tap, as it does today. The listener callbacks and the highlight rules must stay the same.

Today `togglePriceSelection` updates `selectedIndex`, calls either `onClickCheapestFlight` or `onClearedSelectedCheapestFlight`, and then calls `notifyDataSetChanged()`. The comment above that call says it is there because the old and new price cells and their matching headers need to repaint. That is true, but the call does much more. It throws away the whole list's state, so RecyclerView rebinds every visible holder and cannot run item change animations. Each price rebind of a cell with a flight also allocates a new `CheapFlightsOwClickListener`. Each header rebind formats a weekday string and calls `ContextCompat.getColor` for a colour that never changes.

The highlight rules are narrow. A price cell is painted selected only when `position == selectedIndex`. A header is painted selected only when `selectedIndex % 7 == position`. Nothing else that onBindHeader or onBindPrice draws depends on the selection. So a tap can change at most four positions: the previous index, the previous index mod 7, the new index and the new index mod 7. Rebinding only those with `notifyItemChanged` gives exactly the same painted state as a full refresh. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since the file already calls `notifyDataSetChanged` and `getItem` on it, so `notifyItemChanged` and `getItemCount` are available.

Here is a worked example. With nothing selected, a tap at position 9 today rebinds every row. After the change it refreshes only 9 and 2, because -1 is skipped. A later tap at 12 refreshes 9, 2, 12 and 5. Tapping 12 again clears the selection and refreshes 12 and 5. The painted state matches what a full rebind would draw in each case. Header 2 goes dark when the selection moves off 9, and header 5 lights up for 12.

There is one complication. `clearSelectedItem` resets `selectedIndex` to -1 without any notification, and its comment says the highlights only change on the next rebind. The fragment calls it, and today any later tap repaints everything anyway, so a stale highlight is always cleaned up then. With targeted refreshes, the tap after such a clear would see -1 as the previous index, and the old cell and header would stay painted. To keep that behaviour, `clearSelectedItem` will remember the dropped index in a new field. The next toggle also refreshes that index and its header, then forgets it. The method still sends no notification, so its contract for the fragment is unchanged, and its comment now says the next tap repaints those cells.

I also considered a full refresh in `clearSelectedItem` itself, or keeping `notifyDataSetChanged` and only caching colours. The first changes when the fragment sees repaints, and the fragment probably calls it around a data reload. The second leaves the real cost in place. Resolving the two header colours once in the constructor is the smaller, separate saving on the same bind path. `context` is still stored in its field as before.

Edge cases: positions are skipped when negative. A position past `getItemCount()` is skipped too, which matters for the remembered index if the list shrank after a clear. When an index is below 7, `index % 7` equals the index, so I skip the second call. Duplicate positions across the calls are harmless, because RecyclerView merges repeated change notifications for one position. Cells that are not refreshed keep the click listeners from their last bind. Those still carry the right position and fare, because any data change triggers its own rebinds through the list adapter.

The listener callbacks fire in the same order and with the same arguments as before. Only the set of rebound rows changes. The comment above the old `notifyDataSetChanged` call becomes false, so I rewrite it to describe the targeted refresh.

A test should drive the adapter with a registered `AdapterDataObserver`. It should check that a tap at 9 from an empty selection reports changes for 9 and 2 only. A move to 12 should report 9, 2, 12 and 5. A tap after `clearSelectedItem` should still include the cleared index and its header. It should also confirm that the callbacks and the resulting highlight colours match the old behaviour.

@@ -40,6 +40,13 @@
      * read it.
      */
     private int selectedIndex = -1;
+    /**
+     * Selection dropped by clearSelectedItem whose cells may still be painted as selected; the
+     * next toggle repaints them. -1 when there is none.
+     */
+    private int clearedIndex = -1;
+    private final int selectedDateColor;
+    private final int unselectedDateColor;
     private OnCheapestFlightClickListener onCheapestFlightClickListener;
 
     public CheapFlightsOwListAdapter(Context context,
@@ -47,6 +54,10 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.onCheapestFlightClickListener = onCheapestFlightClickListener;
+        this.selectedDateColor = androidx.core.content.ContextCompat.getColor(context,
+                R.color.cheapest_flight_selected_date_color);
+        this.unselectedDateColor = androidx.core.content.ContextCompat.getColor(context,
+                R.color.cheapest_flight_unselected_date_color);
     }
 
     @Override
@@ -94,11 +105,9 @@
         // gives 2, which lights header 2. With -1, Java's remainder is -1, which matches no
         // position.
         if (selectedIndex % 7 == position) {
-            holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
-                    R.color.cheapest_flight_selected_date_color));
-        } else {
-            holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
-                    R.color.cheapest_flight_unselected_date_color));
+            holder.itemView.setBackgroundColor(selectedDateColor);
+        } else {
+            holder.itemView.setBackgroundColor(unselectedDateColor);
         }
     }
 
@@ -134,9 +143,12 @@
 
     /**
      * Only resets the index and sends no notification, so the highlights change on the next rebind
-     * of the rows.
+     * of the rows; the next price click also repaints the cleared cell and its header.
      */
     public void clearSelectedItem() {
+        if (selectedIndex != -1) {
+            clearedIndex = selectedIndex;
+        }
         this.selectedIndex = -1;
     }
 
@@ -144,6 +156,7 @@
                                       View view) {
         // Clicking the already-selected cell clears the selection; clicking any other cell selects
         // it and replaces the old selection.
+        int previousIndex = selectedIndex;
         if (selectedIndex == position) {
             selectedIndex = -1;
             onCheapestFlightClickListener.onClearedSelectedCheapestFlight();
@@ -152,9 +165,28 @@
             onCheapestFlightClickListener.onClickCheapestFlight(fare);
         }
 
-        // Rebinds every row, because the old and new price cells and the matching headers all need
-        // to repaint.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose highlight can change: the old and new price cells, their
+        // matching headers, and any selection dropped by clearSelectedItem.
+        refreshSelectionCells(previousIndex);
+        refreshSelectionCells(selectedIndex);
+        refreshSelectionCells(clearedIndex);
+        clearedIndex = -1;
+    }
+
+    private void refreshSelectionCells(int index) {
+        if (index < 0) {
+            return;
+        }
+        refreshIfInRange(index);
+        if (index % 7 != index) {
+            refreshIfInRange(index % 7);
+        }
+    }
+
+    private void refreshIfInRange(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Entry point used by the price item's click listener.
